The approval history list redraws every row whenever it is refreshed, so each refresh rebinds every record and rebuilds the signature image strips of all of them. Refreshing with the very list the adapter already holds also empties it, and the history vanishes from the screen. The refresh should update only the records that actually changed, with normal insert and remove animations, and a row's signature strip should be kept rather than rebuilt when its images have not changed. Refreshing with the adapter's own list should keep the records shown.

The adapter stores the list it receives in the constructor as mItems and never copies it. In updateItems it calls mItems.clear(), then mItems.addAll(items), then notifyDataSetChanged(). The comment above that method already admits the consequence: every row is redrawn. On each bind, the holder assembles the result, opinion and time into one SpannableStringBuilder. If the record has signature images, it also creates a new LinearLayoutManager and a new SeeAnnexAdapter and attaches both to picRec. So any refresh, however small, rebinds every visible row and throws away every signature strip. Any images those strips were showing are presumably loaded again.

There is a second problem in the same method. If a caller passes the list the adapter already holds, clear() empties it first, and then addAll has nothing left to copy. With an ArrayList of two records, calling updateItems on the adapter's own list leaves getItemCount at 0 and the approval history disappears. The fragment builds the adapter from approvalData and later calls updateItems(items). Whether items is ever approvalData itself depends on the fragment, but nothing in the adapter protects against it.

For the refresh I want DiffUtil, which the recyclerview library already provides. Before touching mItems, updateItems takes a snapshot of the old contents and a copy of the incoming ones. It computes the diff between the two copies, then clears and refills mItems as it does today, and then dispatches the result to the adapter. Copying both sides first also fixes the self-refresh case: the new contents are safe in their own ArrayList before mItems is cleared.

I keep the clear-and-refill of the same list object on purpose. The file header says the caller's list changes along with the adapter, and the fragment may rely on approvalData reflecting what is on screen. Replacing mItems with a private copy would be cleaner in isolation, but it would quietly change what the fragment sees. The constructor and the three calling lines keep working exactly as they do now.

DiffUtil needs to know when two records are the same record. ApprovalInfoBean exposes no id in the getters this file already calls. The only field that plausibly identifies a record is getCreateTime, so areItemsTheSame compares creation times with Objects.equals. That handles nulls and works whatever type the getter returns. Two records created at exactly the same time would be paired up as one record whose contents changed. The outcome is then a rebind rather than a move animation, which is harmless.

areContentsTheSame compares what onBind actually draws: getIsAgreeName, getCommentContent, getCreateTime and getExtraSignList. The image list is compared with List.equals. If PhotoBean does not override equals, which I have not checked, this falls back to reference equality per photo. That is the conservative direction: a record whose image list was rebuilt gets rebound even if the photos look identical. Skipping a real change is what would be wrong, and this cannot do that.

For example, suppose the list holds records A and B and updateItems is called with A, B and a new C. Today the list is refilled and notifyDataSetChanged rebinds all three rows, rebuilding up to three image strips. With the new lines, the diff finds A and B unchanged and reports one insertion at position 2, so only C's row is created and bound. In the self-refresh case, with the same two records, the diff finds no change at all. Both rows stay, and nothing is rebound.

The second half of the work is the signature strip. Today the layout manager is created on every bind that has images, although its configuration never varies. I move it into the holder constructor, right after ButterKnife.bind, so picRec is configured once per holder.

All strips also share one RecyclerView.RecycledViewPool, kept as a field of the adapter. The holder is an inner class, so it can reach that field. With a shared pool, image views that scroll out of one record's strip can serve the next record's strip instead of each strip inflating its own. I set setRecycleChildrenOnDetach(true) on the layout manager so that a detached strip actually hands its children back to that pool. Since only SeeAnnexAdapter ever populates these strips, the view types in the pool stay consistent.

Each holder remembers which image list its current SeeAnnexAdapter was built from. On bind, it builds and attaches a new adapter only if the incoming list is a different object, or if its size no longer matches picAdapter.getItemCount(). The size check covers a list that was edited in place by adding or removing photos. I do not know whether SeeAnnexAdapter has a method to replace its data, so I keep constructing it from the list and avoid calling anything new on it.

One case stays uncovered: a photo replaced in place inside the same list, with the size unchanged, keeps the old adapter. I accept that. The diff callback compares with equals, so such a list compares equal to itself and would not trigger a rebind from updateItems anyway.

The null-or-empty branch still sets picRec to GONE, so a recycled holder does not show another record's images. The remembered list is deliberately left alone in that branch. If the holder later returns to the record it last showed with images, the existing adapter is simply made visible again.

Several comments have to follow the code. The file header mentions that the refill is diffed and that strips are set up once against a shared pool. The updateItems comment no longer says every row is redrawn. The onBind comment about making a new adapter and layout manager on every bind is replaced.

One detail a caller could notice: passing null to updateItems throws a NullPointerException, as before. It is now thrown while copying, before mItems is cleared, so the caller's list is left untouched instead of being emptied. getItemCount and the null handling of the constructor argument stay as they are.

A test should pin down three things. Refreshing with the adapter's own list keeps its size. Appending one record produces a single insertion at the end, not a full change. A record whose opinion text changes but whose creation time does not is reported as a change at its own position. For the holder, binding the same record twice should leave picRec with the same adapter instance, and binding a record with a different image list should replace it.

@@ -2,8 +2,9 @@
  * Shows a list of approval records, each as one styled text block with result, opinion and time,
  * plus an optional horizontal strip of signature images. The adapter keeps the list object it was
  * given rather than a copy, and updateItems refills that same object, so the caller's list changes
- * with it. Each holder reads mItems by position in onBind and builds a new image adapter whenever
- * the record has images.
+ * with it; the refill is diffed against the previous contents so only changed rows are rebound.
+ * Each holder reads mItems by position in onBind, sets up its image strip once against a pool
+ * shared by all rows, and builds a new image adapter only when the record's image list changes.
  */
 package com.galretix.servicecentre.ui.common.approval;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,9 @@
 import com.galretix.servicecentre.ui.common.annex.see.SeeAnnexAdapter;
 import com.galretix.servicecentre.utils.MyTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 已审批信息列表
@@ -41,6 +45,12 @@
      */
     private List<ApprovalInfoBean> mItems;
 
+    /**
+     * One pool for all signature strips, so image rows scrolled out of one record can be reused by
+     * the next one instead of every strip inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool signPicPool = new RecyclerView.RecycledViewPool();
+
     public ApprovedInfoAdapter(List<ApprovalInfoBean> items) {
         this.mItems = items;
     }
@@ -64,12 +74,56 @@
 
     /**
      * Clears and refills the existing list instead of replacing it, so mItems must be non-null
-     * here; notifyDataSetChanged then redraws every row.
+     * here. Only rows whose record actually changed are rebound, and added or removed records are
+     * animated in place rather than redrawing the whole list.
      */
     public void updateItems(List<ApprovalInfoBean> items) {
+        // Snapshot both sides first: items may be the very list held in mItems, and clearing it
+        // before copying would leave the adapter empty.
+        List<ApprovalInfoBean> oldItems = new ArrayList<>(mItems);
+        List<ApprovalInfoBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ApprovalDiffCallback(oldItems, newItems));
         mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ApprovalDiffCallback extends DiffUtil.Callback {
+        private final List<ApprovalInfoBean> oldItems;
+        private final List<ApprovalInfoBean> newItems;
+
+        ApprovalDiffCallback(List<ApprovalInfoBean> oldItems, List<ApprovalInfoBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A record carries no id here; its creation time is what tells two records apart.
+            return Objects.equals(oldItems.get(oldItemPosition).getCreateTime(),
+                    newItems.get(newItemPosition).getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ApprovalInfoBean oldItem = oldItems.get(oldItemPosition);
+            ApprovalInfoBean newItem = newItems.get(newItemPosition);
+            // Everything onBind draws: the three text parts and the signature images.
+            return Objects.equals(oldItem.getIsAgreeName(), newItem.getIsAgreeName())
+                    && Objects.equals(oldItem.getCommentContent(), newItem.getCommentContent())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && Objects.equals(oldItem.getExtraSignList(), newItem.getExtraSignList());
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -81,10 +135,21 @@
         RecyclerView picRec;
 
         private SeeAnnexAdapter picAdapter;
+
+        /**
+         * The image list picAdapter was built from, so a rebind with the same list keeps the
+         * adapter and the images it already shows.
+         */
+        private List<PhotoBean> boundPhotos;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // Hand the strip's children back to the shared pool when it is detached.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            picRec.setLayoutManager(layoutManager);
+            picRec.setRecycledViewPool(signPicPool);
         }
 
         @Override
@@ -120,11 +185,14 @@
             // previous record's images.
             if (photos != null && !photos.isEmpty()) {
                 picRec.setVisibility(View.VISIBLE);
-                // A new SeeAnnexAdapter and layout manager are made on every bind and are held
-                // only by this holder.
-                picAdapter = new SeeAnnexAdapter(photos);
-                picRec.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                picRec.setAdapter(picAdapter);
+                // The layout manager and pool are set once per holder; a new SeeAnnexAdapter is
+                // only made when this holder gets a different image list, or the same list with a
+                // different number of images, than the one it last showed.
+                if (photos != boundPhotos || picAdapter == null || photos.size() != picAdapter.getItemCount()) {
+                    picAdapter = new SeeAnnexAdapter(photos);
+                    picRec.setAdapter(picAdapter);
+                    boundPhotos = photos;
+                }
             } else {
                 picRec.setVisibility(View.GONE);
             }
